A probe records every device that answers with a non-empty serial and part number, whatever its part number is. Callers that want only one product line have to filter the shared results afterwards. The probe should be able to accept only part numbers starting with a given prefix, while existing callers keep today's behaviour.

After the banner check and the optional calibration and gain reads, the probe reads the serial and part number, resets and disconnects. It then puts a PodInfo into the shared results whenever both strings are non-null and non-empty. The part number is only checked for being present, never for its value. So any device that reports a non-empty serial and part number ends up in the map, even when the caller wants only one product. Because the map is keyed by serial and shared by all probes, an unwanted device can fill it with entries the caller must then sort out.

I want the filter applied at the point where the entry is built, because that is where the part number is known. I do not want to fold it into isValidResponse. The banner is read before command mode and holds no part number, so the part number cannot be matched there. Changing the banner rules would also change which variants pass today. A prefix match on a plain String is enough for families of part numbers and needs nothing outside the standard library.

The existing five-argument constructor is used when probes are built from a port list, so it has to stay and behave as before. It will delegate to a new six-argument constructor and pass a null prefix. Null means no filtering. An empty prefix also matches everything, since startsWith("") is always true. On a mismatch the device is simply not recorded. The reset and disconnect already happen just before the put, so the connection is still cleaned up. The comment above the put has to mention the new condition. A test should pin down three cases: a null prefix records as before, a matching prefix records, and a non-matching prefix leaves the map untouched.

Take a device reporting serial "A1" and part number "X200". Today it is stored under "A1". With prefix "X2" it is still stored. With prefix "Y" the condition is false and nothing is put, although the port was reset and disconnected as usual.

@@ -17,14 +17,22 @@
     private final boolean deepProbe;
     private final boolean checkDates;
     private final boolean readGain;
+    private final String partNumberPrefix;
 
     public PortProbe(String portName, ConcurrentMap<String, PodInfo> results, boolean deepProbe, boolean checkDates, boolean readGain)
+    {
+        this(portName, results, deepProbe, checkDates, readGain, null);
+    }
+
+    // A non-null partNumberPrefix restricts the results to devices whose part number starts with it.
+    public PortProbe(String portName, ConcurrentMap<String, PodInfo> results, boolean deepProbe, boolean checkDates, boolean readGain, String partNumberPrefix)
     {
         this.portName = portName;
         this.results = results;
         this.deepProbe = deepProbe;
         this.checkDates = checkDates;
         this.readGain = readGain;
+        this.partNumberPrefix = partNumberPrefix;
     }
 
     @Override
@@ -78,9 +86,11 @@
             String partNumber = connection.getPartNumber();
             connection.reset();
             connection.disconnect();
-            // The device is recorded only when both the serial and part number are non-empty; a
-            // later probe with the same serial overwrites the entry.
-            if ((serial != null) && (!serial.equals("")) && (partNumber != null) && (!partNumber.equals("")))
+            // The device is recorded only when both the serial and part number are non-empty and,
+            // if a part number prefix was given, the part number starts with it; a later probe with
+            // the same serial overwrites the entry.
+            if ((serial != null) && (!serial.equals("")) && (partNumber != null) && (!partNumber.equals(""))
+                    && ((partNumberPrefix == null) || partNumber.startsWith(partNumberPrefix)))
                 results.put(serial, new PodInfo(serial, partNumber, portName, gain.floatValue(), high.floatValue(), low.floatValue(), calDate, dueDate));
         }
         catch (Exception e)
